The message log view refreshes its page as soon as a refresh event arrives. Someone reading a log while the monitored program is still writing cannot keep the page steady, and the view's toolbar offers nothing to help. Let the user hold updates from the toolbar. While held, refreshes wait; letting go applies them. It should also be possible to bring the page up to date once without ending the hold, and to see how many updates are waiting. Title changes stay immediate, and closing the view drops whatever waits. Plain English labels are fine for now.

The starting point is handleProfileEvents. For an event of kind 64 whose source is an EObject, it calls refreshPage on the result of getObjectToView straight away and returns. Nothing sits between the event and the page, so the pace of refreshing is set entirely by whoever sends the events, never by the person reading.

That matters for this view in particular because it shows a log, which people read line by line. If the refresh reloads the page, which it probably does, the reader may lose position or selection each time new messages come in. The toolbar is the natural place for a remedy: makeActions already runs once per viewer and contributes only a Separator, so there is room and a guarded spot for real actions.

I want a toggle that holds updates, plus a second button that applies what is waiting once while the hold stays on. The second button matters because otherwise a reader who wants to catch up has to release the hold and grab it again, with a window in between where another refresh can slip in.

One alternative is to slow the refreshes down with a timer. That still moves the page under the reader, only less often, and it brings a background thread into a class that has none in these lines. Another is to ignore events during a hold and refresh the current page on release. That loses the information about which objects changed, and the viewer keeps several pages in _pages, so a page other than the current one could stay stale. Remembering the sources avoids both problems.

What I remember is the raw event source, not the resolved object. The class comment says getObjectToView narrows a process to its agent when exactly one usable Logging agent exists. That answer can change during a long hold, for instance when a second agent appears. Resolving at release time gives the answer that fits the model at that moment.

The collection is a LinkedHashSet. A busy process can send the same source hundreds of times during a hold, and one refresh at the end covers them all. Insertion order keeps the refreshes in the order in which the sources first arrived. I leave it raw, as the class already does with Enumeration, so the source level stays where it is.

Take a process p with a single usable Logging agent a, and three calls, each carrying one kind 64 event, with sources p, p and a. Under the present lines refreshPage runs three times, and by the class comment each time with a. Under the new lines, with no hold, exactly the same three calls happen. With a hold on, nothing is refreshed, the set contains p and a, and the tooltip reads "Updates waiting: 2". On release both sources resolve to a, and because the targets go through a set of their own, refreshPage runs once.

A second example is an array with a title event first and a kind 64 event second, during a hold. The first still reaches setViewTitle at once, since that branch is untouched. The second is stored and the method returns. Today's rule that events after the first kind 64 event in the array are skipped also stays. It looks questionable, but altering it would change behaviour for people who never touch the new buttons, so it is a separate question.

Applying the waiting updates needs some care about order. I copy the sources out, clear the set and refresh the button state before calling refreshPage. If a refresh leads to another event while the hold is on, that event lands in an already emptied set and waits for the next round, instead of disturbing the iteration or being wiped by a late clear.

An object may also be unloaded while it waits. In EMF an unloaded object normally turns into a proxy, and asking a proxy for its agents is pointless, so I skip sources for which eIsProxy is true at release. The immediate path does not get this check, because there the source has only just been reported and the behaviour without a hold should remain as it is.

dispose needs a small addition. The waiting sources are references into a model that may be large, and once the pages are disposed there is nothing to refresh. Clearing the set and ending the hold first means that none of this outlives the view. I do not apply the updates at that point, as refreshing pages that are about to be disposed is wasted work.

On the JFace side, I build the toggle with the plain Action text constructor and then call setChecked(false), which turns the action into a toggle even though the value is false. That avoids depending on the constructor that takes a style, which very old platform levels may lack. The actions have no icons, so the toolbar should fall back to showing their text. The second button is enabled only while something waits, which doubles as the sign that the page is behind. Both fields are filled in makeActions, and the hold can only be switched on through the toggle, so the button state is never touched before the actions exist.

The labels are literal strings. The title goes through RASPlugin.getResourceString, and these should eventually do so too, but that needs new keys in the resource bundle, and asking for keys that do not exist would put something unreadable on the buttons. English text is the safer first step, and moving it later is mechanical. The comments that speak of the separator alone, or of an unconditional refresh, have to be brought into line as well.

A test should use a subclass that records refreshPage calls. It should pin that without a hold each kind 64 event refreshes immediately; that during a hold nothing refreshes while titles still change; that repeated sources lead to one refresh on release; that the one-time update leaves the hold on, so the next event waits again; and that disposing with updates waiting refreshes nothing. Calling makeActions twice should still contribute one separator and two buttons. How the text buttons look in a narrow toolbar has to be checked by hand.

@@ -2,8 +2,8 @@
  * Trace viewer for message logs. It creates a MessageLogPage for each object it shows and reacts
  * to profile events by refreshing the page or setting the title. isValidObject accepts only
  * objects that lead to records. getObjectToView narrows a process down to its agent when that
- * process has exactly one usable Logging agent. makeActions adds its toolbar separator only once
- * per viewer.
+ * process has exactly one usable Logging agent. makeActions fills the toolbar only once per viewer.
+ * Its actions let the user hold page refreshes back and apply them later.
  */
 package com.ibm.etools.pd.ras.views;
 
@@ -15,9 +15,14 @@
 import com.ibm.etools.perftrace.TRCProcessProxy;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.part.IPage;
 
@@ -25,6 +30,13 @@
 
 	protected final String _title = RASPlugin.getResourceString("STR_MSG_VIEW_TITLE");
 	private String _role = "message";
+	// Toolbar actions, created in makeActions
+	private Action _holdAction;
+	private Action _updateAction;
+	// True while the user holds updates
+	private boolean _holdingUpdates = false;
+	// Sources of the refresh events that arrived during the hold, each once, in order of arrival
+	private Set _heldSources = new LinkedHashSet();
 	/**
 	 * Constructor for MessageLogViewer.
 	 */
@@ -44,12 +56,16 @@
 	public void handleProfileEvents(ProfileEvent[] event) {
 		for (int i = 0; i < event.length; i++) {
 			Object anObject = (Object) event[i].getSource();
-			// An event of kind 64 refreshes the page for the resolved object and then returns, so
-			// later events in the array are not handled. Each earlier event of another kind sets
-			// the view title from its source.
+			// An event of kind 64 refreshes the page for the resolved object, or waits while the
+			// user holds updates, and then returns, so later events in the array are not handled.
+			// Each earlier event of another kind sets the view title from its source.
 			if (event[i].getKind() == 64) {
-				if (anObject instanceof EObject)
-					refreshPage(getObjectToView((EObject) anObject));
+				if (anObject instanceof EObject) {
+					if (_holdingUpdates)
+						holdUpdate((EObject) anObject);
+					else
+						refreshPage(getObjectToView((EObject) anObject));
+				}
 				return;
 			} else {
 				setViewTitle(anObject);
@@ -58,6 +74,9 @@
 	}
 
 	public void dispose() {
+		// Waiting updates are dropped, since no page is left to show them.
+		_holdingUpdates = false;
+		_heldSources.clear();
 		// Every page held in _pages is disposed before the superclass disposes itself.
 		for (Enumeration pageEnum = super._pages.elements(); pageEnum
 				.hasMoreElements();) {
@@ -66,14 +85,18 @@
 		super.dispose();
 	}
 	/**
-	 * Sets up the toolbar.
+	 * Sets up the toolbar with the actions that hold and apply updates.
 	 */
 	public void makeActions() {
 		// Bail out if we've been here before
 		if (isInitializedMenu()) return;
-		// After this flag is set, later calls return at once, so the separator is added only once.
+		// After this flag is set, later calls return at once, so the toolbar is filled only once.
 		initializedMenu(true);
-		getViewSite().getActionBars().getToolBarManager().add(new Separator());
+		createUpdateActions();
+		IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+		toolBar.add(new Separator());
+		toolBar.add(_holdAction);
+		toolBar.add(_updateAction);
 		getViewSite().getActionBars().updateActionBars();
 	}
 
@@ -136,6 +159,66 @@
     }
   }
 
+	/**
+	 * Creates the toolbar actions that hold updates and apply the waiting ones.
+	 */
+	private void createUpdateActions() {
+		_holdAction = new Action("Hold Updates") {
+			public void run() {
+				_holdingUpdates = isChecked();
+				if (!_holdingUpdates)
+					applyHeldUpdates();
+			}
+		};
+		// Setting the checked state, even to false, makes the action a toggle.
+		_holdAction.setChecked(false);
+		_holdAction.setToolTipText("Hold updates while reading the log");
+
+		_updateAction = new Action("Update Now") {
+			public void run() {
+				applyHeldUpdates();
+			}
+		};
+		showHeldCount();
+	}
+
+	/**
+	 * Remembers the source of a refresh event until the updates are applied.
+	 */
+	private void holdUpdate(EObject source) {
+		_heldSources.add(source);
+		showHeldCount();
+	}
+
+	/**
+	 * Refreshes the page for every waiting source. Does not end the hold.
+	 */
+	private void applyHeldUpdates() {
+		// The set is emptied first, so an update that arrives during a refresh waits its turn.
+		Object[] sources = _heldSources.toArray();
+		_heldSources.clear();
+		showHeldCount();
+		// A process and its agent can lead to the same object, which is refreshed only once.
+		Set targets = new LinkedHashSet();
+		for (int i = 0; i < sources.length; i++) {
+			EObject source = (EObject) sources[i];
+			// A source that was unloaded while it waited is skipped.
+			if (!source.eIsProxy())
+				targets.add(getObjectToView(source));
+		}
+		for (Iterator it = targets.iterator(); it.hasNext();) {
+			refreshPage((EObject) it.next());
+		}
+	}
+
+	/**
+	 * Shows on the update action whether, and how many, updates are waiting.
+	 */
+	private void showHeldCount() {
+		_updateAction.setEnabled(!_heldSources.isEmpty());
+		_updateAction.setToolTipText("Updates waiting: " + _heldSources.size());
+	}
+
 	public String getViewTitle(){
 		return _title;
 	}
